New captures reuse numbers freed by deleted ones. With "Capture 1" and "Capture 3" on a peripheral, the next capture is named "Capture 2", so it sorts among older captures and looks like one of them. New captures should take a number above the highest existing "Capture N", compared ignoring case, so numbering follows creation order. Existing names must still never be duplicated.

Today retrieveNextCaptureName starts at 1 and counts up until isValidName finds no capture with the same name, ignoring case. Its javadoc says outright that gaps are reused: if only "Capture 2" exists, the result is "Capture 1". That is the weakness. The generated number is meant to tell the user which capture is newest. After deleting any capture but the highest-numbered one, though, a fresh capture takes the lowest free slot and lands before older ones. Because the open and rename actions fire straight away, the user is asked to rename something that looks like an old entry.

The fix is to work out the highest number already used in a name of the form "Capture " plus digits, and start counting one above it. I put that scan in its own small helper over getPeripheralCaptures, the same collection isValidName walks. A name counts only if it is non-null, longer than the prefix and starts with the prefix ignoring case (regionMatches with ignoreCase). The rest must also start with a digit and parse with Integer.parseInt. Names that fail any of these, such as "Capture A" or "Capture 5x", are skipped. A NumberFormatException is caught and ignored. I keep the while loop with isValidName as the final check, because the name must never clash with an existing one. The cost is negligible, and the loop keeps the old "never duplicate, ignoring case" rule intact. I considered counting captures and using size plus one. That breaks as soon as any capture is renamed or deleted, so it is worse than scanning names.

Checking the first character as a digit stops "Capture +5" or "Capture -3" from being read as numbers through parseInt's sign handling. A name like "Capture 2147483647" would make max+1 overflow to a negative value, so numbers equal to Integer.MAX_VALUE are not taken as the highest. "Capture 07" parses as 7, so the next name is "Capture 8". The capture being created probably already sits in the peripheral's list when the update runs, because setName is called after newPeripheralCapture. Its name is then probably null, and the null check skips it, just as equalsIgnoreCase already does in isValidName.

Examples. With only "Capture 2", the present code yields "Capture 1" and the new code yields "Capture 3". With "Capture 1" and "Capture 3", the present code yields "Capture 2" and the new one "Capture 4". With "Capture 1" and "capture 2", both yield "Capture 3". With no captures, both yield "Capture 1", because the highest number starts at 0. The call site inside the data update does not change, so the name is still chosen from the captures as they stand when the update runs.

The javadoc on retrieveNextCaptureName describes gap reuse, so it has to be rewritten to match. A test should pin down four things: a gap is not refilled, mixed case counts toward the highest number, non-matching names like "Capture A" are ignored, and an empty peripheral still gets "Capture 1".

@@ -93,12 +93,13 @@
 	}
 	
 	/**
-	 * Counts up from 1 until isValidName accepts. With "Capture 1" and "capture 2" present the
-	 * result is "Capture 3", because case is ignored. Gaps are reused: if only "Capture 2" exists,
-	 * the result is "Capture 1".
+	 * Counts up from one past the highest existing "Capture N" until isValidName accepts. With
+	 * "Capture 1" and "capture 2" present the result is "Capture 3", because case is ignored. Gaps
+	 * are not reused: if only "Capture 2" exists, the result is "Capture 3", so numbers follow the
+	 * order in which captures were created.
 	 */
 	private String retrieveNextCaptureName() {
-		int count = 1;
+		int count = retrieveHighestCaptureNumber() + 1;
 		String name = CAPTURE_NAME_BASE + " " + count;
 		
 		while(!isValidName(name)) {
@@ -107,6 +108,36 @@
 		}
 		
 		return name;
+	}
+	
+	/**
+	 * Highest N among names of the form "Capture N", ignoring case; 0 when there is none. Names
+	 * that do not follow the pattern are ignored.
+	 */
+	private int retrieveHighestCaptureNumber() {
+		String prefix = CAPTURE_NAME_BASE + " ";
+		int highest = 0;
+		
+		Peripheral peripheral = m_peripheral.getModel();
+		for(PeripheralCapture capture : peripheral.getPeripheralCaptures()) {
+			String name = capture.getName();
+			if(name == null || name.length() <= prefix.length() || !name.regionMatches(true, 0, prefix, 0, prefix.length()))
+				continue;
+			
+			String digits = name.substring(prefix.length());
+			if(!Character.isDigit(digits.charAt(0)))
+				continue;
+			
+			try {
+				int number = Integer.parseInt(digits);
+				if(number > highest && number < Integer.MAX_VALUE)
+					highest = number;
+			} catch(NumberFormatException ex) {
+				// Not a generated name; it cannot clash with one, so skip it
+			}
+		}
+		
+		return highest;
 	}
 	
 	/**
